Logging in and checking the issuing service can leave the app stuck forever. Both calls send a request to the server and then wait for the reply with no time limit. If the server is slow, unreachable or hangs halfway through, the login screen never gets an answer.

Wanted: both operations wait only a bounded time.
- If the login reply does not come in time, the user gets a clear message saying the server did not answer, with the server address and the limit.
- If the status reply does not come in time, the usual OFFLINE message is shown.

In both cases the pending request should be abandoned.

Both public methods follow the same pattern. Each builds a request bean, creates a new `ConnectionTask` and calls `execute`. It then blocks on `task.get()` with no argument and casts the result to the expected reply bean. That plain `get()` is the weak spot: it returns only when the background work finishes. `LoginActivity` calls `autentica` and `check_sistema_emissione` directly, probably on the UI thread. So a server that accepts the connection and never answers freezes the login screen, and on Android that soon ends in an "application not responding" kill. None of the existing catch blocks helps, because no exception is ever raised. The thread just waits.

The fix belongs in this class because this is where the waiting happens. `ConnectionTask` is probably an `AsyncTask`, so it should offer `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes, and `cancel(boolean)`. Socket-level timeouts inside the connection code are another option. They would live in another class, though, and would not cover every way the background work can stall, such as a slow read after a successful connect or a long deserialisation. A bounded wait at the point where the caller blocks covers all of these.

I will put the bounded wait in one small private helper, `attendiRisposta`. It takes the started task, waits up to a fixed number of seconds and returns the reply object. On `TimeoutException` it calls `cancel(true)` on the task and rethrows. Cancelling matters for two reasons. The reply is no longer wanted. And `AsyncTask` runs tasks on a serial executor by default, so a hung task left running would probably also block the next request the user makes. Passing `true` interrupts the worker, which is the best we can do from here. Both methods call the helper, so the limit and the cancel logic are written once.

The limit is a private static final constant, `TIMEOUT_RISPOSTA_SECONDI`, set to 30 seconds. That is long enough for a slow mobile link and short enough that a user who sees nothing happen is not left waiting indefinitely. I keep it private and do not make it a constructor argument. The only constructor takes a `Context`, and `LoginActivity` and the test use it exactly that way, so nothing there changes.

In `autentica`, a timeout needs its own message. It should not fall into the final "Login e/o Password non corrispondono." return: that would tell the user the credentials are wrong when the server simply never answered, which is misleading. The existing `ClassCastException` branch already returns a connection failure text with the server address taken from `SharedSingleton`. The new branch matches that style and returns "Il server non ha risposto entro 30 secondi: " followed by the same address. It also logs with the same tag and message as the other branches. The session id is still stored only on an exact "OK", and a refusal still returns the server's own text. Those lines stay untouched.

In `check_sistema_emissione`, a timeout is just one more way the service is unavailable. After logging, it falls through to the existing final return of "Il servizio di emissione è OFFLINE". This keeps the method's contract simple: the server's status string or the OFFLINE text. It also keeps the existing test happy, since that test expects the OFFLINE text when no proper reply comes back.

Take an example. The server accepts the TCP connection and never sends a reply.
- Today, `autentica("mario", "x")` never returns. The new code returns "Il server non ha risposto entro 30 secondi: " plus the configured address after about thirty seconds, and the task is cancelled.
- Today, `check_sistema_emissione()` also never returns. The new code returns "Il servizio di emissione è OFFLINE" after the same wait.

A server that answers quickly sees no difference. `get` with a limit returns the same object the plain `get()` did. Casting, null handling and the remaining catch branches behave as before.

There are a few edge cases.
- `InterruptedException` and `ExecutionException` can still come out of the bounded `get`, so their catches stay, and the helper declares them.
- `cancel(true)` on a task that finished just as the limit expired is harmless: it returns false and changes nothing.
- A `TimeoutException` thrown by the helper is caught in each method, so neither public signature gains a checked exception, and `LoginActivity` compiles as before.
- I need imports for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, next to the existing `ExecutionException` import.

Some comments become false and need updating. The class header says each method waits "on get() for the reply". It should now describe a bounded wait that cancels the task when the limit runs out. The javadoc of `autentica` needs a sentence about the timeout message. The javadoc of `check_sistema_emissione` lists the cases that end in OFFLINE, and that list now includes a reply that does not arrive in time.

A test should pin down both outcomes. One uses a connection task whose background work sleeps past the limit and checks that `autentica` returns the "non ha risposto" text with the server address. Another checks that `check_sistema_emissione` returns the OFFLINE text in the same situation and that the task reports itself cancelled afterwards. Both should finish well within the test's own timeout.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server for login and for the status of the issuing service, each time sending a
- * request bean through a new ConnectionTask and waiting on get() for the reply. Both methods
+ * request bean through a new ConnectionTask and waiting for the reply at most a fixed number of
+ * seconds; when that limit runs out the task is cancelled. Both methods
  * return text meant for the user instead of throwing the failures they catch. A successful login
  * stores the session id in SharedSingleton for later requests.
  */
@@ -20,6 +21,8 @@
 import it.alvira.client.interfaces.StatusConstants;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginLogic implements LoginConstants, StatusConstants {
 
@@ -29,12 +32,34 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Longest time, in seconds, a caller waits for the server's reply before giving up.
+	 */
+	private static final long TIMEOUT_RISPOSTA_SECONDI = 30;
+
+	/**
+	 * Waits for the reply of an already started task for at most TIMEOUT_RISPOSTA_SECONDI.
+	 * When the limit runs out the task is cancelled, so that it does not keep the connection
+	 * busy, and the TimeoutException is passed on to the caller.
+	 */
+	private Object attendiRisposta(ConnectionTask task)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return task.get(TIMEOUT_RISPOSTA_SECONDI, TimeUnit.SECONDS);
+		} catch (TimeoutException te) {
+			task.cancel(true);
+			throw te;
+		}
+	}
+
 
 	/**
 	 * Returns "OK" on success and the server's own auth result text on refusal. A reply of the
 	 * wrong type gives a connection failure message naming the server address; other caught
 	 * failures give the mismatch message. A null reply throws NullPointerException in the refusal
-	 * branch, which is caught and ends in the mismatch message.
+	 * branch, which is caught and ends in the mismatch message. A reply that does not arrive
+	 * within TIMEOUT_RISPOSTA_SECONDI cancels the task and gives a message naming the wait limit
+	 * and the server address.
 	 */
 	public String autentica(String login, String password) {
 		AuthResultClientBean risultato_login = null;
@@ -43,7 +68,7 @@
 			String string_result = "Login e/o Password non corrispondono.";
 			ConnectionTask task = new ConnectionTask(ctx,false);
 			task.execute(richiesta);
-			risultato_login = (AuthResultClientBean) task.get();
+			risultato_login = (AuthResultClientBean) attendiRisposta(task);
 			// The session id is saved only when the server's result is exactly the string "OK".
 			if(risultato_login!=null && risultato_login.getAuthResult().equals("OK")) {
 				string_result = "OK";
@@ -62,12 +87,17 @@
 			Log.e("DocmatickMobile","Errore nella ricezione della risposta di autenticazione");
 			return "Fallito il tentativo di connessione al server:" +
 			SharedSingleton.getInstance().getServer_address();
+		} catch (TimeoutException te) {
+			Log.e("DocmatickMobile","Errore nella ricezione della risposta di autenticazione",te);
+			return "Il server non ha risposto entro " + TIMEOUT_RISPOSTA_SECONDI + " secondi: " +
+			SharedSingleton.getInstance().getServer_address();
 		}
 		return "Login e/o Password non corrispondono.";
 	}
 	/**
-	 * Returns the server's status string; interruption, execution failure, a wrong reply type or a
-	 * null reply all end in the OFFLINE message.
+	 * Returns the server's status string; interruption, execution failure, a wrong reply type, a
+	 * null reply or a reply that does not arrive within TIMEOUT_RISPOSTA_SECONDI (the task is then
+	 * cancelled) all end in the OFFLINE message.
 	 */
 	public String check_sistema_emissione() {	
 		StatusServizioClientBean status = null;
@@ -75,7 +105,7 @@
 		try {
 			ConnectionTask task = new ConnectionTask(ctx,false);
 			task.execute(richiesta);
-			status = (StatusServizioClientBean) task.get();
+			status = (StatusServizioClientBean) attendiRisposta(task);
 			return status.getStatus();
 		} catch (InterruptedException e) {
 			Log.e("DocmatickMobile","Errore nella ricezione della risposta sullo status del sistema di emissione",e);
@@ -85,6 +115,8 @@
 			Log.e("DocmatickMobile","Errore nella ricezione della risposta sullo status del sistema di emissione",cce);
 		} catch (NullPointerException npe) {
 			Log.e("DocmatickMobile","Errore nella ricezione della risposta sullo status del sistema di emissione",npe);
+		} catch (TimeoutException te) {
+			Log.e("DocmatickMobile","Errore nella ricezione della risposta sullo status del sistema di emissione",te);
 		}
 		return "Il servizio di emissione è OFFLINE";
 	}
